The picture sizing check covers one picture only, 900 by 300, alone in its document, on a single screen density. A rule that also limits height, treats every screen as three pixels per dp, or lets one row's size leak into the next would still pass.

Extend the coverage to small and tall pictures, pictures wider than the screen or exactly as wide as the room left, a second screen density, and several pictures of different sizes in one document. Keep the two existing size expectations, and make a failure say which offset it concerns.

The promise under check is short: a picture keeps its natural size unless it is wider than the screen width left after the offset, and then it shrinks to that width in proportion. The present code proves this with one bitmap, 900 by 300, shown twice in a fresh view, once with an offset of 16dp and once with 200dp. Both passes run on a 1080 px screen at 3 px per dp.

Those two passes are well chosen as far as they go. With 16dp the room is 1032 px, so the picture stays 900 by 300; with 200dp the room is 480 px and the result is 480 by 160. A rule that always stretches to the room fails the first pass, since it gives 1032 by 344, and one that never shrinks fails the second.

What they leave open is everything the single picture cannot express. Its height, 300, is below both 1032 and 480, so a rule that fits pictures into a square box of the room's size behaves exactly like the right one here. A picture of 300 by 900 tells them apart: with 480 px of room the right answer is 300 by 900, while the square box gives 160 by 480.

Density is the next gap. An offset mistaken for raw pixels is caught already, because 1080 less 200 is 880 and not 480. A fixed factor of three is not caught, as three happens to be the density of the only screen used. On a 360dp screen at xhdpi the width is 720 px, and 200dp is 400 px, so the room is 320 px. A fixed factor of three leaves 120 px instead, and a picture of 1280 by 320 comes out 120 wide and not 320 by 80.

The last gap is company. Every document holds one image, and each pass builds its own view, so nothing checks that two picture rows of one list are sized independently. In a list whose rows share a layout, a size set for one row that ends up on another is a natural kind of mistake. I want a wide picture, a small one and another wide one in the same paragraph, expecting 480 by 160, 90 by 30 and 480 by 120.

Copying the body for each of these would repeat the server start, the PNG encoding, the wait and the looper step four times. The body is already a loop over an offset and an expected size, so the natural move is to turn it into a helper that takes pages, each being an offset plus its pictures paired with the size they should be shown at. The tests then shrink to the numbers that matter, with the arithmetic explained beside them.

Sizes are strings such as "900x300" today. That is enough while the bitmap is a constant, but now the dimensions also drive the bitmap's creation and the wait condition. A small data class fits better: it gives the numbers directly, compares by value, works as a map key, and still prints readably when an assertion fails.

Serving the files needs some care. The present code saves the banner once and reuses its URL in both passes. If the helper saved per page, 900 by 300 would be stored twice under one name, and I would have to check what the server does with a repeated name. I avoid the question by collecting the distinct picture sizes first, saving each once under a name built from its dimensions, and looking up the URL when the HTML is put together.

The wait also has to change. It looks at row zero and stops when the bitmap there is 900 wide. With several pictures it must look at each picture's own row and compare with that picture's own width, which also guards against accepting the wrong bitmap. Only when all of them are in place does the existing 100 ms of looper time run, and then the views are read together, so the last picture's layout gets the same allowance as the first.

This relies on consecutive images in one paragraph becoming consecutive rows, which is what the file's opening comment says: one row per text run, image or video. I write the image tags without whitespace between them so that no stray text run can arise. The rows must also all be laid out for the child lookup to find them. The three pictures add up to 310 px in height once scaled, and even at natural size to 700 px, so a 640dp screen at 3 px per dp should hold them comfortably.

I choose the dimensions so that the scaled heights are whole numbers, because the rounding rule is not something this test should dictate. 1290 by 430 is wider than the 1080 px screen itself and shrinks to 1032 by 344 with 16dp taken off. 1280 by 320 at xhdpi becomes 688 by 172 with 16dp and 320 by 80 with 200dp. A size like 900 by 300 in 320 px of room would give 106.67 and turn the check into one about truncation, so I leave it out.

The picture of 480 by 160 in exactly 480 px of room deserves a place too. Whether the comparison is strict or not, the picture must come out untouched, so it pins the outcome at the limit without prescribing how the limit is tested. The 90 by 30 picture covers the opposite end: the rule only ever shrinks, so a small icon must not be blown up or raised to some minimum.

Both existing expectations stay, with the same screen and offsets, in the test that has them now. The server is still stopped in the finally block, which moves along with the body into the helper, so a failing size in any test does not leave a server running. Because one helper now walks through several pages, the assertion carries the offset as its message, and together with the printed sizes that is enough to find the page at fault.

The comments have to follow. The opening one describes "the second" test as the one that waits for the bitmap, which no longer fits once four tests do so, and it should say what the added cases cover. The remarks about a bitmap that stays 900 wide and about the 3:1 arithmetic belong to one case, so the arithmetic goes to the tests and the helper explains only its waiting. All of this checks existing behaviour; if one of the new sizes turns out wrong, the view probably needs the correction and not the expectation.

@@ -3,8 +3,10 @@
  * image or video, shows the right widgets in each row and reports row clicks. It also checks that
  * a picture served by a local chat server keeps its natural size unless it is wider than the
  * screen width left after the given offset. The first test hands the view HTML and drains the main
- * looper so the adapter's rows and child views exist before they are read. The second waits until
- * the decoded bitmap is in the ImageView, then lets layout run before reading the view's size.
+ * looper so the adapter's rows and child views exist before they are read. The picture tests cover
+ * small, tall and wide pictures, two screen densities and several pictures in one document; they
+ * wait until every decoded bitmap is in its ImageView, then let layout run before reading the
+ * views' sizes.
  */
 package com.elvator.chat.sdk.common.view.rich
 
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StarRichTextViewTest {
+
+    /** The width and height of a picture or of the view showing it, in px. */
+    private data class PictureSize(val width: Int, val height: Int)
+
+    /**
+     * One document made of pictures only, shown with the given offset in dp. Each picture's own
+     * size is paired with the size it should be shown at.
+     */
+    private class PicturePage(val offset: Float, vararg val pictures: Pair<PictureSize, PictureSize>)
 
     @Test
     fun htmlIsSplitIntoTextAndMediaRowsThatAnswerClicks() {
@@ -90,36 +101,84 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun picturesKeepTheirSizeScaledDownOnlyToTheMaxWidth() {
+        // A 1080 px screen less 16dp leaves 1032 px, less 200dp it leaves 480 px. The 1290 px
+        // picture is wider than the screen itself; the last one fills its room exactly.
+        assertShownSizes(
+            PicturePage(16f, PictureSize(900, 300) to PictureSize(900, 300)),
+            PicturePage(16f, PictureSize(1290, 430) to PictureSize(1032, 344)),
+            PicturePage(200f, PictureSize(900, 300) to PictureSize(480, 160)),
+            PicturePage(200f, PictureSize(480, 160) to PictureSize(480, 160))
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun smallAndTallPicturesAreNotResized() {
+        // Both are narrower than the 480 px of room. The second is higher than the room is wide,
+        // which must not matter, as only the width is limited.
+        assertShownSizes(
+            PicturePage(200f, PictureSize(90, 30) to PictureSize(90, 30)),
+            PicturePage(200f, PictureSize(300, 900) to PictureSize(300, 900))
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun offsetFollowsTheScreenDensity() {
+        // At 2 px per dp the screen is 720 px wide; less 16dp that is 688 px, less 200dp 320 px.
+        assertShownSizes(
+            PicturePage(16f, PictureSize(1280, 320) to PictureSize(688, 172)),
+            PicturePage(200f, PictureSize(1280, 320) to PictureSize(320, 80))
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun picturesOfOneDocumentAreSizedIndependently() {
+        // The small picture stands between two that are scaled down to the 480 px of room.
+        assertShownSizes(
+            PicturePage(
+                200f,
+                PictureSize(1290, 430) to PictureSize(480, 160),
+                PictureSize(90, 30) to PictureSize(90, 30),
+                PictureSize(960, 240) to PictureSize(480, 120)
+            )
+        )
+    }
+
+    /** Shows each page in turn with its pictures served by a local server and checks their sizes. */
+    private fun assertShownSizes(vararg pages: PicturePage) {
         // The server is stopped in finally, so a failed assertion does not leave it running for
         // later tests.
         val server = ChatServer(0, ChatServer.KEY_FILE).apply { start() }
         try {
-            // A 900x300 bitmap is PNG-encoded into memory; the image it yields is wider than one
-            // of the two limits and narrower than the other.
-            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // saveFile stores the bytes under the given name and returns the URL the view then
-            // downloads.
-            val url = server.saveFile("image/banner.png", png.toByteArray())
+            // Each distinct picture is PNG-encoded into memory and saved once, even if several
+            // pages show it; saveFile returns the URL the view then downloads.
+            val urls = pages.flatMap { page -> page.pictures.map { it.first } }.distinct().associateWith { size ->
+                val png = ByteArrayOutputStream().also { Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                server.saveFile("image/${size.width}x${size.height}.png", png.toByteArray())
+            }
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // A 1080 px screen less 16dp (1032 px), then less 200dp (480 px).
-            for ((offset, size) in listOf(16f to "900x300", 200f to "480x160")) {
+            for (page in pages) {
                 // Each pass uses a fresh view, so the first layout cannot carry over into the
                 // second.
                 val view = StarRichTextView(activity)
                 activity.setContentView(view)
                 // The second argument is the offset in dp that is taken off the screen width to
-                // give the largest width the picture may have.
-                view.setContent("<p><img src=\"$url\"></p>", offset)
-                // The wait ends only once the drawable's bitmap is 900 wide, that is, once the
-                // downloaded picture is in place; the bitmap stays 900 wide in both passes, and
-                // only the view's size differs.
-                val image = awaitMain { view.getChildAt(0)?.findViewById<ImageView>(R.id.img_rich)?.takeIf { (it.drawable as? BitmapDrawable)?.bitmap?.width == 900 } }
+                // give the largest width a picture may have. No whitespace stands between the
+                // images, so the rows are the pictures in order.
+                val html = page.pictures.joinToString("", "<p>", "</p>") { (picture, _) -> "<img src=\"${urls.getValue(picture)}\">" }
+                view.setContent(html, page.offset)
+                // The wait for a row ends only once its drawable's bitmap has the picture's own
+                // width, that is, once the downloaded picture is in place; the bitmap is not
+                // scaled, only the view's size differs.
+                val images = page.pictures.mapIndexed { row, (picture, _) ->
+                    awaitMain { view.getChildAt(row)?.findViewById<ImageView>(R.id.img_rich)?.takeIf { (it.drawable as? BitmapDrawable)?.bitmap?.width == picture.width } }
+                }
                 // A further 100 ms of looper time lets the size change and the layout that follows
                 // it run before width and height are read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // At 1032 px of room the 900x300 picture fits unchanged; at 480 px it is scaled to
-                // 480 wide and keeps its 3:1 ratio, giving a height of 300 × 480 / 900 = 160.
-                assertEquals(size, "${image.width}x${image.height}")
+                assertEquals("offset ${page.offset}", page.pictures.map { it.second }, images.map { PictureSize(it.width, it.height) })
             }
         } finally {
             server.stop()
